Control bar labels take their text and shadow colours and shadow sizes from resources. They read these only once for the whole app run. If the resources change later, every label keeps the old values. This happens when a configuration change picks different colour or dimension resources, such as night mode, orientation, or density, whether the activity is recreated or not. Also, a freshly inflated label keeps its XML colour until something calls setSelected, so it can look different from a label that was toggled back to unselected. Labels should always match the current resources, and should look right as soon as they are created.

Today the label keeps its seven styling values in static fields. A static boolean, valuesInitialized, guards them. The first label ever built reads the dimensions and colours from its context's resources and sets the flag to true. Every later label, in any activity, skips the read for as long as the process lives. setSelected then calls setTextColor and setShadowLayer with those cached values, choosing the selected or normal pair.

The weakness lies in that one-time read. Android resolves R.dimen and R.color against the current Configuration. A qualified resource folder can give a different CONTROLBAR_SELECTED_TEXT_COLOR or CONTROLBAR_SHADOW_DX for landscape, for night mode, or for another density. Say the process starts in portrait, and the shadow dx resolves to one value and the normal text colour to another. After rotation the activity is recreated and new labels are built. valuesInitialized is still true, so they reuse the portrait values even though landscape resources exist. An activity that handles the change itself fares no better: its labels are never told to refresh anything.

The second gap is smaller but real. The constructor loads the values and never applies them. A label that is inflated and never selected shows whatever textColor its layout gave it, with no control bar shadow. Once it is selected and deselected, it shows normalTextColor with normalShadowColor. The same logical state can look two different ways.

I want to keep sharing the values across instances. That was plainly the point of the statics, and dropping it to reload per instance would be a wider rewrite than needed. Instead I replace the boolean with a static Configuration, valuesConfiguration, that records which configuration the cached values belong to. initTextParams compares it with context.getResources().getConfiguration() and reloads when it is null or not equal. Configuration.equals compares all the fields that pick resources, so orientation, uiMode, density and locale changes all force a reload. Unchanged configurations still skip it. I store a copy made with new Configuration(current) and not the resources' own object. The framework may update that object in place, and a stored reference would then always compare equal to itself.

Another idea is to clear the flag from the activity or the control bar view. That would spread knowledge of this label's caching into other classes, and it would still miss configurations nobody remembered to handle. Keying the cache on the configuration keeps the whole concern inside this class.

For the case where the activity declares configChanges and the views live on, I override onConfigurationChanged. It runs initTextParams again with the stored context and reapplies the current state through isSelected(). View.onConfigurationChanged is protected, so the override keeps that visibility and calls super first. The context field is already assigned in the constructor and was otherwise unused, so it now has a purpose. The attrs parameter of initTextParams stays in the signature. I pass null from the new call site because the method never reads it.

The colour and shadow choice moves out of setSelected into a private applyTextParams(boolean selected). The constructor, setSelected and onConfigurationChanged then share it. setSelected keeps calling super.setSelected first and then applies exactly the same colours as before for each value of selected. Callers that hold a labelView and toggle it see no difference in which colour goes with which state. The constructor now calls applyTextParams(isSelected()) after loading. A new label therefore starts out with the normal control bar colours and shadow and no longer shows its raw XML colour. This is the one change a caller will notice: a label that relied on its layout textColor while unselected now shows CONTROLBAR_NORMAL_TEXT_COLOR from the start.

One edge case: TextView's own constructor might call setSelected before this constructor body runs. If it does, it would apply whatever the statics hold at that moment, which may be zero for the very first label. The constructor's own applyTextParams call comes afterwards and overwrites that, so the final look is correct either way. That was already the situation with the old code. Another case: two activities alive under different configurations keep swapping the shared cache. Each label reloads when it is built or when it receives a configuration change. Only labels that are neither built nor notified after the other configuration loads can keep values from it. With typically one foreground activity that is acceptable, and it is still far better than values frozen for the whole process.

A worked example. Suppose the portrait CONTROLBAR_SHADOW_DX is 1px and a landscape override is 2px. Under the present lines, the first portrait label stores 1px and sets valuesInitialized to true. After rotation, recreated labels still draw with a 1px offset. Under the new lines, valuesConfiguration holds the portrait configuration. The first landscape label sees an unequal configuration, reloads 2px, and stores a copy of the landscape configuration. Later landscape labels find an equal configuration and skip the reload. A second example: a freshly inflated label with isSelected() false used to keep its XML colour. Now it gets setTextColor(normalTextColor) and the normal shadow layer right away.

A test should inflate a label and check that its current text colour equals the normal control bar colour before any selection. It should toggle selection and check that both colour pairs still apply as before. Then it should switch the resources' configuration, for example the orientation or uiMode with a qualified colour override in test resources. A label constructed afterwards, or one that receives onConfigurationChanged, should carry the new colour. A second label under an unchanged configuration should not trigger a reload.

@@ -1,6 +1,8 @@
 package com.solbera.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.solbera.R;
@@ -34,8 +36,8 @@
 	/** The normal shadow color. */
 	private static int normalShadowColor;
 
-	/** The values initialized. */
-	private static boolean valuesInitialized = false;
+	/** The configuration the shared values were loaded for. */
+	private static Configuration valuesConfiguration = null;
 
 	/**
 	 * Instantiates a new klip control bar label.
@@ -49,10 +51,26 @@
 		super(context, attrs);
 		this.context = context;
 		initTextParams(context, attrs);
+		applyTextParams(isSelected());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.view.View#onConfigurationChanged(android.content.res.
+	 * Configuration)
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		initTextParams(context, null);
+		applyTextParams(isSelected());
 	}
 
 	/**
-	 * Inits the text params.
+	 * Inits the text params. The values are shared by all labels and are
+	 * reloaded whenever the current configuration differs from the one they
+	 * were loaded for.
 	 *
 	 * @param context
 	 *            the context
@@ -60,22 +78,25 @@
 	 *            the attrs
 	 */
 	private void initTextParams(Context context, AttributeSet attrs) {
-		if (valuesInitialized == false) {
-			shadowRadius = context.getResources().getDimension(
+		Resources resources = context.getResources();
+		Configuration current = resources.getConfiguration();
+		if (valuesConfiguration == null
+				|| valuesConfiguration.equals(current) == false) {
+			shadowRadius = resources.getDimension(
 					R.dimen.CONTROLBAR_SHADOW_RADIUS);
-			shadowDx = context.getResources().getDimension(
+			shadowDx = resources.getDimension(
 					R.dimen.CONTROLBAR_SHADOW_DX);
-			shadowDy = context.getResources().getDimension(
+			shadowDy = resources.getDimension(
 					R.dimen.CONTROLBAR_SHADOW_DY);
-			selectedTextColor = context.getResources().getColor(
+			selectedTextColor = resources.getColor(
 					R.color.CONTROLBAR_SELECTED_TEXT_COLOR);
-			selectedShadowColor = context.getResources().getColor(
+			selectedShadowColor = resources.getColor(
 					R.color.CONTROLBAR_SELECTED_SHADOW_COLOR);
-			normalTextColor = context.getResources().getColor(
+			normalTextColor = resources.getColor(
 					R.color.CONTROLBAR_NORMAL_TEXT_COLOR);
-			normalShadowColor = context.getResources().getColor(
+			normalShadowColor = resources.getColor(
 					R.color.CONTROLBAR_NORMAL_SHADOW_COLOR);
-			valuesInitialized = true;
+			valuesConfiguration = new Configuration(current);
 		}
 	}
 
@@ -87,6 +108,16 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		applyTextParams(selected);
+	}
+
+	/**
+	 * Applies the text color and shadow for the given selection state.
+	 *
+	 * @param selected
+	 *            the selection state
+	 */
+	private void applyTextParams(boolean selected) {
 		if (selected == false) {
 			setTextColor(normalTextColor);
 			setShadowLayer(shadowRadius, shadowDx, shadowDy, normalShadowColor);
